Each person entry returned by the yearly FATCA search gives the person fields, an optional W-9 and a document list. Nothing says where the W-9 came from. A W-9 can come from the main table, from the MRTA table, or from the main table through an application's temporary policy number.

The report therefore cannot tell an MRTA form from a regular one. It also cannot show which temporary policy number a form was filed under, because that number is read internally and then dropped.

Each entry should also state which lookup supplied the W-9 and the key it was found under. If none was found, the entry should say so.

The search walks every fatcaperson record and keeps those whose fatcaStatusDate starts with the requested year and whose fatcaStatus starts with 'U'. For each kept person it builds a Vector with three elements: the ten-field person array, a vector holding zero or one thirteen-field W-9 array, and a vector of seq/documentType pairs. The W-9 is found in one of three mutually exclusive ways, tried in this order:

- directly in w9information by referenceToDocument;
- in w9information_mrta by the same key;
- by looking up nbapplication with the trimmed reference and then w9information with that application's tempPolicyNo.

Once the W-9 array is copied into wVa_w9, nothing records which of these paths produced it. The arrays are field-for-field identical whichever table they came from.

That loss matters in two concrete ways. First, an MRTA W-9 looks exactly like a main-table W-9 to the caller. Second, the temporary-number path reads nbapplication.get("tempPolicyNo") only as a lookup key and never hands it on. A report that wants to show "filed under temporary number T9" has no way to get T9 back.

A caller could try to work out the source afterwards by repeating the lookups. That would mean opening the same tables again and duplicating the branch order, which defeats the purpose of this method.

The branches already know which one matched, so the natural place to capture this is inside them. I introduce two local strings per person next to the other per-person vectors. The first is a source tag, starting at "NONE". The second is the key, starting at the person's referenceToDocument. The main-table branch sets the tag to "W9" and leaves the key as the reference. The MRTA branch sets "W9_MRTA", with the key again the reference. The temporary-number branch sets "W9_TEMP" and replaces the key with nbapplication.get("tempPolicyNo"). After the branches, the pair goes into the entry as a two-element String array.

I am adding this as a fourth element rather than extending one of the existing arrays. The person array's positions 0 to 9 and the W-9 array's thirteen positions are a layout callers read by index. The comment above the person array says so explicitly. Appending a field to either array would quietly change lengths that code may iterate over. Inserting anything before the existing elements would shift indices. A new trailing element keeps get(0), get(1) and get(2) exactly as they are today.

The report probably reads each entry by index and so continues to work. The test calls searchProcess("2557") and probably inspects the same three positions. If either checks the inner size against 3, that check has to be looked at. Otherwise the only caller-visible difference is the extra element.

I also considered storing the source inside wVa_w9 next to the W-9 array. That breaks the stated rule that wVa_w9 holds zero or one W-9 array. It would also leave entries without a W-9 with no tag at all. A fixed fourth slot that is always present is easier to consume. Every entry gets one, including the unmatched case, where it reads NONE plus the person's own reference.

Setting the tag at the point where each branch prints its "1 >>>", "2 >>>" or "3 >>>" line ties it to the same condition that decides the W-9 is taken. In the temporary-number branch, the "333333" print fires as soon as nbapplication matches. The tag is only set after w9information.equal on the tempPolicyNo also succeeds. So an application that exists but has no W-9 under its temporary number stays NONE, which matches the empty wVa_w9 in that case.

Two worked examples show the difference.

Take a person whose referenceToDocument is "R1", with a row in w9information keyed "R1" and two fatcadocument rows under "R1". Today the entry is the person array, a vector with one W-9 array, and a vector with two document pairs. With the change, those three are unchanged and a fourth element {"W9", "R1"} follows.

Take a person with reference "A100" that is absent from both W-9 tables. Suppose nbapplication has "A100" with tempPolicyNo "T9", and w9information has "T9". Today the entry again carries one W-9 array, and the caller cannot learn T9. With the change, the fourth element is {"W9_TEMP", "T9"}.

A person found nowhere gets {"NONE", reference} next to two empty vectors.

On edge cases: the key for the temporary path is whatever tempPolicyNo returns, untrimmed. That is the exact value w9information.equal succeeded with, so it is the honest key to report. The reference used as the default key is also the untrimmed one, the same value the first two branches pass to equal.

I am deliberately not changing the document lookup in the temporary path. It still searches fatcadocument by the person's reference. The task is to expose where the W-9 came from, not to change what is gathered.

The comments need updating too. The class comment says the Vector holds one three-element Vector per person. The comment before the branches describes what an unmatched person gets. The comment before the final adds fixes the element order at three. All three become false, so each is amended to describe the fourth element.

A test should pin down the following. Every entry now has four elements. Element 3 is a two-element String array. Its tag is one of NONE, W9, W9_MRTA or W9_TEMP. When the tag is NONE, element 1 is empty. When the tag is anything else, element 1 holds exactly one array. For a known temporary-number case, the key differs from the person's reference.

@@ -2,8 +2,8 @@
  * Builds, for one year, a list of FATCA person records whose status date starts with that year and
  * whose status begins with 'U', each with its W-9 details and document list. Each person's
  * referenceToDocument is tried against the main W-9 table, then the MRTA W-9 table, then through
- * an application record's tempPolicyNo. The returned Vector holds one three-element Vector per
- * selected person.
+ * an application record's tempPolicyNo. The returned Vector holds one four-element Vector per
+ * selected person; the fourth element names which lookup supplied the W-9 and under which key.
  */
 package rte.bl.underwrite.fatca;
 
@@ -64,12 +64,19 @@
 			Vector wVa_documenttype = new Vector();
 			Vector wVa_w9 = new Vector();
 			
+			// Where the W-9 was found: NONE, W9, W9_MRTA or W9_TEMP, together with the key the
+			// W-9 record matched; stays NONE with the person's own reference when nothing matches.
+			String w9Source = "NONE";
+			String w9Key = fatcaperson.get("referenceToDocument");
+			
 				// At most one of the three branches succeeds, so wVa_w9 ends with zero or one
 				// thirteen-field array; an unmatched person still gets an entry, with both inner
-				// vectors empty.
+				// vectors empty and the source left at NONE.
 				if (w9information.equal(fatcaperson.get("referenceToDocument")) == true) {
 					
 					System.out.println("1 >>> "  + fatcaperson.get("referenceToDocument") );
+					
+					w9Source = "W9";
 					
 					String[] objectA_w9 = new String[] {
 						w9information.get("receiveDate"),
@@ -109,6 +116,8 @@
 					if (w9information_mrta.equal(fatcaperson.get("referenceToDocument")) == true) {
 						
 						System.out.println("2 >>> "  + fatcaperson.get("referenceToDocument") );
+						
+						w9Source = "W9_MRTA";
 						
 						String[] objectA_w9 = new String[] {
 							w9information_mrta.get("receiveDate"),
@@ -151,6 +160,9 @@
 							System.out.println("333333");
 							if (w9information.equal(nbapplication.get("tempPolicyNo")) == true) {
 									System.out.println("3 >>> "  + fatcaperson.get("referenceToDocument") );
+									// The W-9 is stored under the temporary number, so report that key.
+									w9Source = "W9_TEMP";
+									w9Key = nbapplication.get("tempPolicyNo");
 									String[] objectA_w9 = new String[] {
 										w9information.get("receiveDate"),
 										w9information.get("signDate"),
@@ -186,11 +198,13 @@
 						}
 					}
 				}
-			// Element order is fixed as person array, W-9 vector, document vector; wVa is rebuilt
-			// per person so entries in vt share no vectors.
+			// Element order is fixed as person array, W-9 vector, document vector, then the
+			// two-element source array {source, key}; wVa is rebuilt per person so entries in vt
+			// share no vectors.
 			wVa.add(objectA);
 			wVa.add(wVa_w9);
 			wVa.add(wVa_documenttype);
+			wVa.add(new String[] {w9Source, w9Key});
 
 			vt.add(wVa);
 			}
